When JS asks for the H5 login page again while an earlier request is still waiting, the earlier caller never hears back and waits forever. Answer that earlier caller with code 2 and a message saying a newer request took its place. Each caller must be answered at most once.

BizCallback holds one callback, and setCallback simply overwrites it. If caller A opens the H5 page and caller B does so before any result arrives, A's callback is lost: onBizFunctionFinished only invokes whatever is stored at that moment, which is B's. The comment in showWithH5LoginPage says as much, that only the latest request is answered. On the JS side, A has no way to tell that it was dropped, so anything waiting on it stays waiting.

I could keep a list and hand every caller the same result, but each request carries its own entranceId from meta, so giving A the outcome of B's request would be misleading. Keeping a single slot and telling the displaced caller that it was replaced is more honest. I use CODE_CANCEL rather than 1, because 1 already means that the business function itself failed, and the message tells this case apart. The invokeCallback helper takes a callback, a code and a message; it should also tolerate a null callback, which matters for the first request, when nothing is stored.

The stored callback also has to be released once it has been answered. Today it stays in the field after the first result, which is harmless while it is only overwritten, but with the new behaviour the next request would invoke it a second time, and React Native callbacks may be invoked only once. So both the replacement and the result take the callback out of the slot through one synchronized swap. The swap is synchronized because a result probably arrives on a different thread from the one that handles JS calls. The callback itself is invoked outside the lock.

With A then B pending and a success message "ok", A gets nothing today and B gets CODE_SUCCESS with "ok". Afterwards A gets code 2 with "replaced by a newer request" as soon as B asks, and B still gets CODE_SUCCESS with "ok". If A has already received its result before B asks, A must hear nothing more. A test should pin down both orders, plus a first request with nothing stored and a failure that still yields code 1.

@@ -95,7 +95,8 @@
 
     @ReactMethod
     public void showWithH5LoginPage(ReadableMap meta,Callback callback) {
-        // Replaces any earlier callback, so only the latest H5 request is answered.
+        // Replaces any earlier callback. One that is still waiting is answered with code 2, so
+        // only the latest H5 request gets the SDK's result.
         bizCallback.setCallback(callback);
         LoginClient.register(bizCallback);
         Request request = new Request.Builder()
@@ -114,7 +115,17 @@
         private Callback callback;
 
         public void setCallback(Callback callback) {
-            this.callback = callback;
+            invokeCallback(swapCallback(callback), CODE_CANCEL, "replaced by a newer request");
+        }
+
+        /**
+         * Stores next and returns the callback that was waiting, or null. Synchronized because a
+         * result may arrive on another thread than a new request.
+         */
+        private synchronized Callback swapCallback(@Nullable Callback next) {
+            Callback previous = callback;
+            callback = next;
+            return previous;
         }
 
         @Override
@@ -124,11 +135,12 @@
             // A failure here gives code 1, not CODE_CANCEL.
             map.putInt("code", isSuccess?CODE_SUCCESS:1);
             map.putString("msg",msg);
-            if (null != callback) {
-                callback.invoke(map);
-            }
-            // Unregisters after the first result. The stored callback is kept but gets no more SDK
-            // events until the next call registers again.
+            // Taken out of the slot, so a later request does not answer it a second time.
+            Callback pending = swapCallback(null);
+            if (null != pending) {
+                pending.invoke(map);
+            }
+            // Unregisters after the first result, until the next call registers again.
             LoginClient.unregister(this);
         }
     }
